An image moment whose duration is zero, negative or otherwise unusable breaks the moments player. In a looping session, its timer finishes at once and restarts without ever waiting, so the main thread can hang. In a non-looping session, the moment ends as soon as it is selected, so the viewer hardly sees it. Such an image should stay on screen for a sensible default of five seconds, with matching progress, and then loop or end like any other image. Pausing and resuming must work for it too. Images with a valid duration must keep their current timing.

An image moment has no media player behind it, so its length comes only from `content.duration`, a value in seconds. `onPlayableSelected` multiplies it by 1000, converts it with `toLong()` and passes the result to `playImage`. `resume` does the same conversion and subtracts the current position, and `playImage` converts the duration a third time to get `total`. None of these three places checks that the result is positive.

The failure follows from the bounds in `playImage`. With a duration of 0, `total` is 0 and `position` starts at 0, so the condition `position < total` is false and the loop body never runs. The coroutine goes straight to the `isActive` check. If `playsInLoop` is true, it calls `playImage(total)` again with 0, and the new coroutine takes the same path. Nothing on that path waits. Because `viewModelScope` runs on the main dispatcher, this chain of restarts can keep the main thread busy indefinitely. If `playsInLoop` is false, `onCurrentEnded()` runs immediately, and the pager probably moves on before the image has been seen.

A negative duration behaves in the same way. A duration of -1 gives a `total` of -1000 and a `durationMs` of -1000, so `position` is 0, which is not less than -1000. NaN converts to 0 in Kotlin, and so does a tiny value such as 0.0004 seconds, because 0.4 ms is truncated. I therefore want to check the converted millisecond value rather than the raw seconds, since a single `> 0` test then covers all of these inputs.

I considered guarding only the restart, so that a `total` of 0 does not loop. That would remove the hang, but the progress would stay empty and a non-looping session would still skip the image. Dropping such moments from the list is another option, but it would hide content that can be displayed and would shift the positions of the moments after it. Giving the image a usable duration is better, because the existing timer, looping and end handling then apply to it without a special case.

The fallback has to be the same in all three places. If only `onPlayableSelected` substituted it, `playImage` would still compute a `total` of 0 from the current item and fail as before. If `resume` kept its own conversion, it would subtract the position from 0 and lose track of the time left. I therefore move the conversion into one private function, `imageDurationMs`, and call it from all three. The default is 5000 ms, which is my choice of a reasonable viewing time and not a value that the content supplies.

Take an image with duration 0 in a looping session. Under the present lines, `playImage(0)` gets a `total` of 0 and restarts itself with 0 without a tick. Under the new lines, it receives 5000, `total` is 5000, and `position` advances from 0 in steps of 200 until it reaches 5000, after which the image restarts. If it is paused at 2000, `resume` now passes 3000, so `position` starts again at 2000. For a duration of 5.5, both versions give 5500, so valid images keep their timing.

The remaining fallback in `playImage`, `?: durationMs`, applies only when the current item is not an image. I leave it alone, because `onPlayableSelected` now always passes a positive value, and `resume` calls `playImage` only when the current item is an image. `resume` can still pass 0 when the image is paused exactly at its end. In that case `total` is still the full positive duration, so a looping restart waits as it should. The fragment calls `resume()` and `pause()` directly, and neither signature changes.

A test with a controlled main dispatcher should select an image with duration 0 and another with -1, and check that the progress reaches 5000 of 5000 and that a non-looping session reports the end only then. It should also pause such an image partway and check that it continues from the same position. A case with 5.5 seconds should pin the total at 5500, and one with 0.0004 seconds should pin the truncated value to the default.

@@ -260,8 +260,8 @@
                 // image shows.
                 mediaPlayer?.stop()
                 onImageItem()
-                // Duration is in seconds: 5.5 becomes 5500 ms, all of which is still left to play.
-                playImage((content.duration * 1000).toLong())
+                // A newly selected image has its whole duration still left to play.
+                playImage(imageDurationMs(content))
             }
         }
         startProgressUpdates()
@@ -351,9 +351,9 @@
         val current = currentPlayable() ?: return
         // Example: a 5 s image paused at 2000 ms resumes with `playImage(3000)`, which restarts
         // the count at 2000.
-        when (current.content) {
+        when (val content = current.content) {
             is BlazePlayableItem.PlayableContent.ImageContent ->
-                playImage(((current.content as BlazePlayableItem.PlayableContent.ImageContent).duration * 1000).toLong() - getPlayPosition())
+                playImage(imageDurationMs(content) - getPlayPosition())
             else -> mediaPlayer?.play()
         }
     }
@@ -368,12 +368,24 @@
         )
     }
 
-    /** An image moment "plays" for its duration. */
+    /**
+     * How long [content] stays on screen, in ms; always positive. The duration is in seconds: 5.5
+     * becomes 5500. One that is negative or NaN, or that comes to 0 ms, leaves no time to show the
+     * image, so [DEFAULT_IMAGE_DURATION_MS] is used instead.
+     */
+    private fun imageDurationMs(content: BlazePlayableItem.PlayableContent.ImageContent): Long {
+        val durationMs = (content.duration * 1000).toLong()
+        return if (durationMs > 0) durationMs else DEFAULT_IMAGE_DURATION_MS
+    }
+
+    /** An image moment "plays" for its duration, or for the default one if it has none to use. */
     private fun playImage(durationMs: Long) {
         imageJob?.cancel()
         // `total` is the whole image duration; `durationMs` is what is left. Example: a total of
         // 5000 and 3000 left starts at 2000 and ticks 15 times.
-        val total = (currentPlayable()?.content as? BlazePlayableItem.PlayableContent.ImageContent)?.duration?.times(1000)?.toLong() ?: durationMs
+        val total = (currentPlayable()?.content as? BlazePlayableItem.PlayableContent.ImageContent)
+            ?.let { imageDurationMs(it) }
+            ?: durationMs
         imageJob = viewModelScope.launch {
             var position = (total - durationMs).coerceAtLeast(0)
             while (isActive && position < total) {
@@ -382,7 +394,8 @@
                 _progress.value = position.coerceAtMost(total) to total
             }
             if (isActive) {
-                // Looping restarts the full duration; otherwise the end is emitted so the pager
+                // Looping restarts the full duration, which is never 0, so each round waits for at
+                // least one tick and cannot spin. Otherwise the end is emitted so the pager
                 // moves on.
                 if (playsInLoop) playImage(total) else onCurrentEnded()
             }
@@ -427,5 +440,11 @@
          * tick adds exactly this much.
          */
         const val PROGRESS_INTERVAL_MS = 200L
+
+        /**
+         * How long an image moment shows when its own duration is not usable; without it, the
+         * timer would finish at once.
+         */
+        const val DEFAULT_IMAGE_DURATION_MS = 5000L
     }
 }
